StatusTag picks a label and two colors for a ticket status, but the choice is hard to follow. It compares raw hash numbers in nested, inverted conditions, then confirms with the actual string, and it leaves through a labelled break. Every branch also repeats the same steps to turn a number into a color, as does the static block behind statusBrush. Adding or adjusting a status means touching far more than its label and colors. Make the status choice readable and remove the repeated color building. Labels, colors, the fallback for other statuses and statusBrush must stay exactly as they are.

StatusTag has one small decision to make: given a status string, pick a label, a text color and a background color. Three statuses have their own look, "open", "answered" and "closed", and everything else gets neutral colors with either "-" or the raw text as label. That is a four-row table in substance, but the present code spreads it over about forty lines, and the rows are hard to find among the mechanics.

Two things cause that. The first is the dispatch. It takes status.hashCode() and compares it with three literal numbers, two of them through != so that the matching case sits in the else branch, far from its number. Each match is then confirmed with equals, and each successful branch jumps out of a block labelled resolved so that it does not run on into the default. The equals calls already decide the outcome on their own; the hash only filters beforehand.

The second is color construction. Each branch passes a literal to v1.a0_2.d, stores the long, wraps it in a v1.u_2, does the same for the second color, and only then builds the ca.m_2. The static block that prepares statusBrush repeats the same two steps twice more. That makes ten copies of one conversion, and the intermediate names textValue and backgroundValue say nothing that the position in the triple does not already say.

I replace the dispatch with a plain chain of status.equals checks ending in an else, and I put the conversion into one private static method, colorOf, that takes the long and returns the v1.u_2. Each status then becomes a condition and a single assignment, with label, text color and background color side by side. The static block uses the same method for its two entries. A static initializer can call a static method of its own class without trouble, and colorOf depends on no field, so initialization order is not a concern.

I considered keeping the hash comparison as a speed measure and dropping only the repetition. It does not earn its place: the candidates are three short strings, and equals on strings this short is cheap. It also carries a maintenance cost, since anyone adding a status has to compute a number by hand, and a wrong number silently sends that status to the neutral style. A string switch would read well too, but it needs a break per case, and an if chain is enough for three values. A map of styles would be more machinery than this needs, and the fallback label depends on the input anyway.

I also considered a helper that takes a label and two longs and returns the whole ca.m_2. It would shorten the four assignments a little more, but it would be no use to the static block, which needs single colors. Converting one color is the step that is really shared, so that is what I extract.

Take "open". Its hash is 3417674, so today it passes the first two != tests, matches the third number, passes equals, and gets the label \u5f85\u5904\u7406 with colors from 4292183312L and 4294964451L. In the new chain the first equals succeeds and the same label and the same two numbers go into the triple. Now take "pending". Today it matches none of the numbers and reaches the neutral assignment; in the chain it fails three equals checks and lands in the else. In both cases the colors come from 4285231744L and 4294178038L, and the label follows the same za.g_2.L check.

The hash collision case deserves a look, because the present comment mentions it. The string "oqFn" also hashes to 3417674. Today it gets past the number, fails equals("open") and ends up neutral. Without the hash it simply fails all three comparisons and ends up neutral as well. A null status throws a NullPointerException today at status.hashCode(), and it still throws one at the first status.equals, so I neither soften nor harden that. The comment explaining the hash loses its subject, so it shrinks to the part that remains true: only the three named statuses have their own styles.

Callers should notice nothing. StatusTag keeps its signature and is called with list item statuses and with a ticket's normalizedStatus(), while statusBrush stays a public constant that other screens paint with. The order inside the triple must hold, because the code right after the choice reads the i, j and k fields as label, text color and background color. Java evaluates arguments left to right, so the text color is still converted before the background.

A test should pin the mapping rather than its shape: the three named statuses with their labels and both color numbers, an unknown status such as "pending" that shows its raw text, a status for which the label becomes "-", and "oqFn" as a colliding string that must stay neutral. Differently cased input such as "Open" belongs there too, since equals is case-sensitive both before and after and such a value takes the neutral style. For statusBrush it is enough that its two colors still come from 4285219583L and 4283399167L, in that order.

@@ -30,10 +30,8 @@
 
     static {
         v1.u_2[] colors = new v1.u_2[2];
-        long startColor = v1.a0_2.d(4285219583L);
-        colors[0] = new v1.u_2(startColor);
-        long endColor = v1.a0_2.d(4283399167L);
-        colors[1] = new v1.u_2(endColor);
+        colors[0] = colorOf(4285219583L);
+        colors[1] = colorOf(4283399167L);
         statusBrush = s9.o_2.s(s4.e_2.J(colors));
     }
 
@@ -186,47 +184,20 @@
         composer.d0(-652738600);
         int dirty = changed | (composer.f(status) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            int hash = status.hashCode();
             // label, text color and background color for the ticket status
             ca.m_2 style;
-            resolved: {
-                // Dispatches on hashCode and then confirms with equals, so a hash collision falls
-                // through to the default style. Only "open", "answered" and "closed" get their own
-                // styles.
-                if (hash != -1357520532) {
-                    if (hash != -499559203) {
-                        if (hash == 3417674 && status.equals("open")) {
-                            long textValue = v1.a0_2.d(4292183312L);
-                            v1.u_2 text = new v1.u_2(textValue);
-                            long backgroundValue = v1.a0_2.d(4294964451L);
-                            v1.u_2 background = new v1.u_2(backgroundValue);
-                            style = new ca.m_2("\u5f85\u5904\u7406", text, background);
-                            break resolved;
-                        }
-                    } else if (status.equals("answered")) {
-                        long textValue = v1.a0_2.d(4279673674L);
-                        v1.u_2 text = new v1.u_2(textValue);
-                        long backgroundValue = v1.a0_2.d(4293523695L);
-                        v1.u_2 background = new v1.u_2(backgroundValue);
-                        style = new ca.m_2("\u65b0\u56de\u590d", text, background);
-                        break resolved;
-                    }
-                } else if (status.equals("closed")) {
-                    long textValue = v1.a0_2.d(4288193203L);
-                    v1.u_2 text = new v1.u_2(textValue);
-                    long backgroundValue = v1.a0_2.d(4294244090L);
-                    v1.u_2 background = new v1.u_2(backgroundValue);
-                    style = new ca.m_2("\u5df2\u5173\u95ed", text, background);
-                    break resolved;
-                }
+            // Only "open", "answered" and "closed" get their own styles.
+            if (status.equals("open")) {
+                style = new ca.m_2("\u5f85\u5904\u7406", colorOf(4292183312L), colorOf(4294964451L));
+            } else if (status.equals("answered")) {
+                style = new ca.m_2("\u65b0\u56de\u590d", colorOf(4279673674L), colorOf(4293523695L));
+            } else if (status.equals("closed")) {
+                style = new ca.m_2("\u5df2\u5173\u95ed", colorOf(4288193203L), colorOf(4294244090L));
+            } else {
                 // Any other status uses neutral colors. When za.g_2.L(status) is true the label is
                 // "-"; otherwise it is the raw text, so "pending" shows as "pending".
                 String fallbackLabel = za.g_2.L(status) ? "-" : status;
-                long textValue = v1.a0_2.d(4285231744L);
-                v1.u_2 text = new v1.u_2(textValue);
-                long backgroundValue = v1.a0_2.d(4294178038L);
-                v1.u_2 background = new v1.u_2(backgroundValue);
-                style = new ca.m_2(fallbackLabel, text, background);
+                style = new ca.m_2(fallbackLabel, colorOf(4285231744L), colorOf(4294178038L));
             }
             // The style's i, j and k fields are the label, the text color and the background
             // color, in the order the triple was built above.
@@ -554,6 +525,13 @@
     }
 
     /**
+     * Converts a color literal with v1.a0_2.d and wraps the result in a v1.u_2.
+     */
+    private static v1.u_2 colorOf(long value) {
+        return new v1.u_2(v1.a0_2.d(value));
+    }
+
+    /**
      * Reads field s of the current w0.p0_2 theme value from the w0.q0_2.a local.
      */
     public static final long getSurfaceColor(a1.v_2 composer) {
